Sites can only be marked as added or removed one at a time. Selecting or clearing a whole category, a natural action on a screen that lists sites grouped by category, means looking up every site in that category and updating each one in its own transaction. Half of the category can end up changed if one update fails partway, and the caller gets no feedback on what happened. The DAO should be able to mark every site of a category added or not in one step, and report how many sites it covered.

Today the only way to change the added flag is setAdded, which takes a single siteId, binds the flag as text and runs one update inside its own transaction. A caller that wants a whole category first has to call getSitesByCate, then loop and call setAdded for each Site. Every call opens and commits its own transaction, and because setAdded logs and swallows its exceptions, a failure in the middle of the loop leaves some sites marked and others not. The caller also never learns that this happened.

The flag is stored as the text "true" or "false", and that text is currently spelled out in three separate ways: setAdded binds String.valueOf(added), insertSite binds the literal "false", and getAddedSites queries with String.valueOf(true). toBool reads the value back with an exact equals against "true". A fourth writer of the flag would add a fourth spelling. So before adding the category-wide update, I want one small private conversion, toText(boolean), that returns String.valueOf(added). All three existing places and the new method will use it. The stored format does not change at all: toText(true) is "true" and toText(false) is "false", exactly the values on disk today. This matters because rows saved by the app already hold these strings.

For the category operation itself, I am adding a public setCateAdded(String cate, boolean added). It runs a single update over siteTab where cateName matches, inside one transaction, and follows the same begin, mark successful, end pattern that setAdded uses. The update either covers the whole category or nothing.

I want the method to return the number of rows it set, and execSQL returns nothing. So I use SQLiteDatabase.update with a ContentValues holding isAdd, which returns the affected row count. That needs a new import of android.content.ContentValues. I did consider writing a raw "update siteTab set isAdd=? where cateName=?" through execSQL to match setAdded exactly. But then the method could not report anything, and reporting a result is part of what is wanted.

The count is the number of rows matched by the cateName condition. SQLite counts a matched row as changed even when its isAdd already held the requested text, so the result is effectively the number of sites in the category. A category with no sites gives 0.

For error handling I keep the file's convention. Exceptions are caught and printed, and the finally block ends the transaction. Since setTransactionSuccessful is never reached after a failure, endTransaction rolls the update back. In that case the method resets the count to 0, so "nothing was written" and "no such category" both come back as 0, consistent with how the read methods hand back an empty list on failure.

I considered adding a lock around the category update the way insertSite holds dbLock. But setAdded does not lock either, and the transaction already makes the multi-row update atomic, so I leave that out.

Some comments become wrong and need mending. The header comment should mention marking a whole category. toBool's comment says it matches text written by setAdded and insertSite; it should instead refer to the text produced by toText, which now covers every writer. setAdded's comment about binding the string form, and getAddedSites' remark that it matches what setAdded writes, both need to name the new method and the shared conversion. insertSite's behaviour is unchanged: new rows still start as not added, now written as toText(false).

Here is an example. Take a category "职业资格" with three sites, one already added and two not. Under the present code, selecting the category takes one getSitesByCate query plus three setAdded calls, each in its own transaction. With the new method, setAdded-style work becomes setCateAdded("职业资格", true): all three rows hold "true" after one transaction, the method returns 3, and getAddedSites then returns those three Site objects with added set. Calling setCateAdded("职业资格", false) afterwards returns 3 again, and getAddedSites no longer includes any of them. A category name that does not exist returns 0 and touches nothing.

Existing callers see no difference. The main screen reads getAddedSites, the selection screen uses getCateNames, hasSite, insertSite, getSitesByCate and getAddedSites, and the test inserts a site and calls setAdded. All of these keep their signatures and produce the same stored text and query results, because toText yields the same strings as before.

A test should pin down four things. First, setCateAdded marks every site of one category and leaves sites of another category alone. Second, it returns the row count of the category. Third, it returns 0 for an unknown category. Fourth, toBool on rows written by it reads true and false correctly through getSitesByCate.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes siteTab: inserting sites as not added, marking them added or not, and listing
- * them by category, by the added flag, or as distinct category names. The added flag is stored as
- * the text "true" or "false", and every update and query goes through that text. Rows map to Site
+ * Reads and writes siteTab: inserting sites as not added, marking them added or not one at a
+ * time or a whole category at once, and listing them by category, by the added flag, or as
+ * distinct category names. The added flag is stored as the text "true" or "false", written and
+ * matched through one conversion, so every update and query goes through that text. Rows map to Site
  * objects by column position in DbHelper's table order. Read failures are logged and yield an
  * empty or partial list, or false.
  */
 package com.welreren.store;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -36,8 +38,16 @@
         readDb = dbHelper.getReadableDatabase();
     }
 
+    /**
+     * The text stored in isAdd for a flag value: "true" or "false". Every write and every query
+     * on isAdd uses it, and toBool reads it back.
+     */
+    private String toText(boolean added) {
+        return String.valueOf(added);
+    }
+
     private boolean toBool(String str) {
-        // Matches only the exact text written by setAdded and insertSite, so any other stored
+        // Matches only the exact text produced by toText, so any other stored
         // value, such as "1", reads as false. A null isAdd throws NullPointerException, which ends
         // getSitesByCate's loop with the sites read so far.
         return str.equals("true");
@@ -76,9 +86,9 @@
 
     public void setAdded(int siteId, boolean added) {
         try {
-            // added is bound as its string form, so true becomes "true", the text that toBool and
+            // added is bound through toText, so true becomes "true", the text that toBool and
             // getAddedSites compare against.
-            Object[] binds = new Object[]{String.valueOf(added), siteId};
+            Object[] binds = new Object[]{toText(added), siteId};
             writeDb.beginTransaction();
             writeDb.execSQL("update siteTab set isAdd =? where siteId=?", binds);
             writeDb.setTransactionSuccessful();
@@ -87,6 +97,28 @@
         } finally {
             writeDb.endTransaction();
         }
+    }
+
+    /**
+     * Marks every site of the category added or not in one transaction, so a category is
+     * selected or cleared as a whole. Returns the number of sites in the category that were set,
+     * or 0 when the category has no sites or the update fails and is rolled back.
+     */
+    public int setCateAdded(String cate, boolean added) {
+        int count = 0;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("isAdd", toText(added));
+            writeDb.beginTransaction();
+            count = writeDb.update("siteTab", values, "cateName=?", new String[]{cate});
+            writeDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            writeDb.endTransaction();
+        }
+        return count;
     }
 
     public void insertSite(Site site, String cate) {
@@ -96,7 +128,7 @@
                 // New rows always start as not added whatever site.added holds, and the cate
                 // argument replaces site.cateName.
                 Object[] binds = new Object[]{site.siteId, site.siteName,
-                        site.classId, "false", cate};
+                        site.classId, toText(false), cate};
                 // An existing siteId violates the primary key; the SQLException is logged and the
                 // transaction ends without being marked successful, so nothing is written.
                 writeDb.execSQL(
@@ -129,10 +161,10 @@
     public List getAddedSites() {
         List lst = new ArrayList();
         try {
-            // Matches the "true" text written by setAdded, which is why site.added can be set
-            // directly below.
+            // Matches the "true" text written by setAdded and setCateAdded, which is why
+            // site.added can be set directly below.
             Cursor cur = readDb.rawQuery("select * from siteTab where isAdd=?",
-                    new String[]{String.valueOf(true)});
+                    new String[]{toText(true)});
             if (cur.moveToFirst()) {
                 do {
                     Site site = new Site();
